Several cases in the codec tests pass even when the codec is broken. The `Integer.MAX_VALUE` varint check is only a round trip, so an encoder and decoder that are wrong in the same way still pass. The UTF-8 prefix test checks only the first byte. No test asks whether a reader stops at the end of its value. Short reads are tried only with ASCII. Sign-bit and seven-bit boundaries are never tried. Each of these checks should name the exact bytes or values, so that these mistakes fail the suite.

The tests exist to pin the codec's wire format. In several places they pin less than they seem to.

The clearest case is in the varint test. It checks `Integer.MAX_VALUE` by passing `encodeLength(Integer.MAX_VALUE)` straight into `readVarint`. The comment above it says the value takes five varint bytes, but nothing checks that. Suppose the encoder and the decoder agreed on something wrong, such as big-endian groups or a stray sixth byte. The decoder would undo the encoder's mistake and the assertion would still hold. A round trip only shows that the two sides agree. The test is meant to show they agree with the format. I want the exact bytes. `Integer.MAX_VALUE` is 0x7FFFFFFF. Taken seven bits at a time from the low end, that gives four full groups of 127, each with the continuation bit set and so written as 0xFF. The last three bits give 7. The expected array is therefore FF FF FF FF 07, and the round-trip line can stay as it is.

Next to that sits the seven-bit boundary, which is where a varint encoder most often slips. The test covers 0, 300 and `Integer.MAX_VALUE`, but not the point where a second byte first appears. 127 must stay the single byte 127. 128 must become 0x80 followed by 1. The next boundary is 16384, which needs three bytes: 0x80 0x80 0x01. I also want 128 to decode back from 0x80 0x01 on its own, apart from any round trip.

The negative case covers only -4. The comment says a negative length encodes the same way as 0. Adding `Integer.MIN_VALUE` checks the extreme. An encoder that shifted without treating negatives first would loop or emit five bytes there, instead of the single zero byte that the comment promises.

The UTF-8 test has the same weakness in another form. It asserts `encoded[0]` is 6 and then round-trips through `readString`. It never checks the six bytes after the prefix. If the encoder wrote the right length but the wrong bytes (for example ISO-8859-1 with padding), the round trip could still hide it. I keep the prefix assertion and add a check of the whole array. Each value comes from the standard UTF-8 table: 'n' is one byte, é is C3 A9, and € is E2 82 AC. After decoding, the stream should be empty. `in.read()` returning -1 confirms that `readString` took exactly the six bytes it was told to take.

That exhaustion check is also missing from the first test, `readsTheFormatsFields`. It reads a uint8, uint16, uint32, a varint and a string from one buffer of 13 bytes. If any reader took one byte too many, the next field would usually come out wrong and the test would catch it. But if the last reader, `readString`, over-read, nothing would notice. Asserting -1 at the end closes that gap.

Short reads are tested only with "abc". There, collecting the bytes and decoding them at the end works the same as decoding each chunk as it arrives, because every ASCII byte is a whole character. The risk in a loop that keeps reading is that it decodes partway through a character. To expose that I feed é and € one byte per call: C3, A9, E2, 82, AC, then a trailing 7. If `readString(in, 5)` decoded chunk by chunk, each lone lead byte would turn into a replacement character and the result would not equal "é€". If it collects all five bytes first, the result is exact, and the trailing 7 shows it took no more than five.

The existing short-read test builds its one-byte-per-call stream inline, as an anonymous `FilterInputStream`. I need the same wrapper a second time, so I move it into a private static helper next to `bytes`. The existing test then wraps `bytes('a', 'b', 'c', 7)` with it. The helper behaves exactly as the inline class did. It overrides only `read(byte[], int, int)` and caps `len` at 1. The single-byte `read()` that `readUInt8` probably uses still goes straight to the wrapped stream. The helper changes only where that code lives, not what the test checks. I prefer it to copying the anonymous class, because two copies could drift apart.

The unsigned test checks all-ones values: 0xFFFF and 0xFFFFFFFF. These catch sign extension of the whole value. They do not isolate the top bit alone. A reader that masks the low bytes but forgets to mask the top byte would still produce all ones, because sign extension of 0xFF only adds more ones in bits that get masked or thrown away. The sharper case is a value where only the top bit is set. 00 80 must read as 32768. 00 00 00 80 must read as 2147483648, which only fits because the tests already treat `readUInt32` as returning a value that holds 4294967295L. Under a bug where the top byte is sign-extended and then shifted into an int, the second would come out as -2147483648 and the assertion would fail.

The end-of-stream test covers one case per reader. I add an empty uint16 and an empty uint32, because a reader could get the partial case right and still throw before it reads anything. I also add a varint whose first two bytes both promise more, 0xFF 0xFF. That tests that the zero-on-truncation rule holds after the loop has gone round more than once, not just on the first continuation byte, as the existing 172 case does. I stay with cases the file's own comments already state as the rule. The rule is that a cut-short value reads as zero. A string cut partway through is a case the comments do not spell out, so I leave it alone rather than guess what `readString` returns for two of three bytes.

Last, `encodeString("")` should be the single byte 0. This follows from the length rule the file already pins (`encodeLength(0)` is {0}) and from the "hi" case, where the prefix is followed by the bytes. It is the edge where an encoder might skip the prefix altogether.

None of this removes or loosens an assertion. Every existing check stays, and the new ones only add exact expectations. The file's comment style is kept: each new group has a short note explaining where its numbers come from, so a reader can check the expected bytes without working out the encoding by hand.

@@ -29,6 +29,19 @@
         return new ByteArrayInputStream(b);
     }
 
+    /**
+     * Wraps a stream so that each bulk read call hands out at most one byte, the way a slow
+     * socket can.
+     */
+    private static InputStream oneBytePerRead(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
     @Test
     public void readsTheFormatsFields() throws IOException {
         // The fields in read order: 7; 0x1234 as 34 12; 0x12345678 as 78 56 34 12; 300 as the
@@ -41,19 +54,25 @@
         // byte, 2, counts 2 × 128 = 256, and 44 + 256 = 300.
         assertEquals(300, readVarint(in));
         assertEquals("abc", readString(in, (int) readVarint(in)));
+        // Every field took exactly its own bytes, so nothing is left.
+        assertEquals(-1, in.read());
     }
 
     @Test
     public void readStringContinuesShortReads() throws IOException {
         // Hands out at most one byte per read call, so readString has to keep reading until it has
         // all 3 bytes; the trailing 7 shows that it took no more.
-        InputStream in = new FilterInputStream(bytes('a', 'b', 'c', 7)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        InputStream in = oneBytePerRead(bytes('a', 'b', 'c', 7));
         assertEquals("abc", readString(in, 3));
+        assertEquals(7, readUInt8(in));
+    }
+
+    @Test
+    public void readStringKeepsMultiByteCharactersWholeAcrossShortReads() throws IOException {
+        // é is C3 A9 and € is E2 82 AC in UTF-8. Handed out one byte per read, each character is
+        // split across calls, so the bytes must be decoded only once all 5 have arrived.
+        InputStream in = oneBytePerRead(bytes(0xC3, 0xA9, 0xE2, 0x82, 0xAC, 7));
+        assertEquals("é€", readString(in, 5));
         assertEquals(7, readUInt8(in));
     }
 
@@ -61,6 +80,8 @@
     public void encodesLengthsAndStrings() {
         assertArrayEquals(new byte[] { 5 }, encodeLength(5));
         assertArrayEquals(new byte[] { 2, 'h', 'i' }, encodeString("hi"));
+        // An empty string is still prefixed, by a length of 0.
+        assertArrayEquals(new byte[] { 0 }, encodeString(""));
     }
 
     @Test
@@ -69,6 +90,9 @@
         assertEquals(4294967295L, readUInt32(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
         assertEquals(0x0201, readUInt16(bytes(1, 2)));
         assertEquals(255, readUInt8(bytes(0xFF)));
+        // Only the top bit set: a sign-extended top byte would turn these negative.
+        assertEquals(32768, readUInt16(bytes(0, 0x80)));
+        assertEquals(2147483648L, readUInt32(bytes(0, 0, 0, 0x80)));
     }
 
     @Test
@@ -79,6 +103,10 @@
         assertEquals(0, readUInt16(bytes(0xFF)));
         assertEquals(0, readUInt32(bytes(1, 2, 3)));
         assertEquals(0, readVarint(bytes(172)));
+        // Nothing at all of a uint16 or uint32, and a varint that promises more twice, also give 0.
+        assertEquals(0, readUInt16(bytes()));
+        assertEquals(0, readUInt32(bytes()));
+        assertEquals(0, readVarint(bytes(0xFF, 0xFF)));
         assertEquals("", readString(bytes(), 3));
     }
 
@@ -86,12 +114,21 @@
     public void varintRoundTripsAndLengthsBelowOneAreOneZeroByte() throws IOException {
         assertArrayEquals(new byte[] { (byte) 172, 2 }, encodeLength(300));
         assertEquals(300, readVarint(bytes(172, 2)));
-        // Integer.MAX_VALUE has 31 bits, which at seven bits per byte takes five varint bytes, and
-        // it still decodes exactly.
+        // Integer.MAX_VALUE has 31 bits, which at seven bits per byte takes five varint bytes: four
+        // full groups of 127 with the top bit set, then the last three bits, 7. It still decodes
+        // exactly.
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 7 },
+                encodeLength(Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, readVarint(new ByteArrayInputStream(encodeLength(Integer.MAX_VALUE))));
+        // 127 is the largest one-byte varint; 128 and 16384 are the first to need two and three.
+        assertArrayEquals(new byte[] { 127 }, encodeLength(127));
+        assertArrayEquals(new byte[] { (byte) 0x80, 1 }, encodeLength(128));
+        assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 1 }, encodeLength(16384));
+        assertEquals(128, readVarint(bytes(0x80, 1)));
         assertArrayEquals(new byte[] { 0 }, encodeLength(0));
-        // A negative length encodes the same way as 0, as a single zero byte.
+        // A negative length encodes the same way as 0, as a single zero byte, down to the smallest.
         assertArrayEquals(new byte[] { 0 }, encodeLength(-4));
+        assertArrayEquals(new byte[] { 0 }, encodeLength(Integer.MIN_VALUE));
     }
 
     @Test
@@ -99,7 +136,11 @@
         byte[] encoded = encodeString("né€");
         // n, é and € take 1, 2 and 3 UTF-8 bytes, so the prefix is 6, not the 3 characters.
         assertEquals(6, encoded[0]);
+        // The prefix is followed by exactly those bytes: n, then é as C3 A9, then € as E2 82 AC.
+        assertArrayEquals(new byte[] { 6, 'n', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC },
+                encoded);
         InputStream in = new ByteArrayInputStream(encoded);
         assertEquals("né€", readString(in, (int) readVarint(in)));
+        assertEquals(-1, in.read());
     }
 }
